The quick-observation column of SiteContent shows a heading and the number of observations recorded so far, but it cannot show how many are expected. Someone working towards a set number on a site has to remember it and do the subtraction, and at zero the column says nothing about progress.

Let callers optionally give an observation goal for that column. With a goal, the heading should state it, the count should appear even at zero, and a further line should say how many remain, or that the goal is reached or by how much it is exceeded. A goal below one means no goal. Existing callers and the other kinds must show what they show today.

The observation column draws the heading "Observation rapide" and then, only when state.f() is above zero, a counter such as "3 obs. enregistrées". SiteContent receives just a kind and siteStats, so it has no number to compare the count with. The column can therefore report what has been recorded, but never how that stands against what was planned.

The gap is most noticeable at zero. The present check, state.f() > 0, leaves the column with its heading alone. That is reasonable for a bare counter, because there is nothing to report. With a goal, however, zero is exactly the moment when the reader wants to know how much work lies ahead, so the zero case has to behave differently once a goal exists.

I put the goal in the constructor as a third parameter, observationGoal, with a default of 0. The value is fixed configuration for one instance, like kind, whereas siteStats holds the number that changes. Passing the goal through a second state object would suggest that it moves during use, and it would force every caller to build a state just to say "ten". A plain Int says what is meant.

The default matters for compatibility. I know that SiteDetailScreen builds SiteContent(0, tabState as M.d0_2) and invokes it, and that call must keep compiling and behave the same. With a default value it does, and kind 0 never consults the goal. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists on the JVM for any caller that does not understand Kotlin defaults.

I considered a nullable Int, with null for the absence of a goal. That would still leave open what 0 or -5 should mean, and I would have to reject those values or define them anyway. Throwing an exception while a screen is being built is a harsh answer to an empty setting. Treating everything below one as "no goal" covers both the default and such odd values with one comparison, observationGoal > 0, which I keep in hasGoal so that the heading, the counter and the progress line all agree.

The heading is the natural place for the goal itself. With observationGoal equal to 10 it becomes "Observation rapide — objectif 10", and without a goal it stays "Observation rapide". The alternative was to write the counter as "3 / 10 obs. enregistrées", but that changes the counter wording and makes the plural ambiguous, since it could follow either number. Keeping the goal in the heading leaves the counter sentence exactly as it is.

One detail of the heading call needs care. It currently passes 6 as the first number after composer, next to a constant string, while the counter call passes 0 in the same position for a text computed at run time. Once the heading depends on observationGoal it is no longer constant, so I follow the counter and pass 0. The final 131070 stays, because the set of arguments I supply does not change.

For the counter I read state.f() once into count and use that value in the check, in the text and in the progress line. The present code reads it up to three times within the block. A single read is easier to follow, and it guarantees that the number displayed and the number subtracted from the goal are the same. The check becomes count > 0 || hasGoal, so without a goal it decides exactly as before.

The progress line has three outcomes. While observations are missing it says how many remain, when the count equals the goal it says "objectif atteint", and beyond the goal it gives the surplus. I keep the surplus case separate because recording more than planned is ordinary, and a negative remainder on screen would look like a fault. The abbreviation "obs." does not vary with number, so these sentences need no plural handling.

Take a count of 3 and a goal of 10. Today there is no way to supply the 10, and the column shows "Observation rapide" and "3 obs. enregistrées". With the goal it shows "Observation rapide — objectif 10", then "3 obs. enregistrées", then "encore 7 obs. avant l'objectif". With a count of 12 and the same goal, the last line reads "objectif dépassé de 2 obs.".

Now take a count of 0. Today state.f() > 0 is false and only the heading is drawn, and that stays true when no goal is given. With a goal of 10, the counter reads "0 obs. enregistrée", in the singular because count > 1 is false, which is also correct French for zero. The last line then reads "encore 10 obs. avant l'objectif".

The composer calls must stay balanced. The counter sits between V(-1619854544) and q(false), and the closing call runs whether or not the counter is drawn. I give the progress line its own V and q(false) pair with a distinct key, placed after the counter's pair and before q(true), and I test hasGoal inside it. Both calls therefore run on either path, as they do for the counter. Putting the second text inside the counter's pair would save two calls, but it would tie together two lines that appear under different conditions. Without a goal the new pair is simply empty and draws nothing.

For the look of the progress line I reuse the colour and style expressions that the counter already uses. It belongs to the counter and should read as its continuation. A separate colour for a reached goal is tempting, but it would be a design decision that nothing here supports, and the wording already makes the state clear. The comments on the counter and on the closing calls also need to change, since zero is no longer always skipped and q(true) no longer follows directly after the counter's q(false).

Tests should pin the two sides of each boundary. Without a goal, counts 0, 1 and 3 must give the heading alone, "1 obs. enregistrée" and "3 obs. enregistrées", with no progress line. Goals of 0 and -5 must give the same result as no goal. With a goal of 10, counts 0, 9, 10 and 12 cover the start, the last missing observation, the exact goal and the surplus. A further case should move the count from 9 to 10 on the same column, so that both the counter and the last line are seen to follow the state. A last check should give a goal to kinds 0 and 1 and confirm that they ignore it.

@@ -2,8 +2,10 @@
  * Draws one of three composable bodies chosen by kind, each reading the integer held in siteStats
  * through f(). Kind 0 emits two p4_2 items whose selected flags compare that value with 0 and 1.
  * Kind 1 shows a target-species alert line. Any other kind emits a column with a heading and an
- * observation counter. Every branch calls P() and returns early when the low two bits of p2 equal
- * 2 and C() is true.
+ * observation counter. That column also follows the optional observationGoal: with a goal, the
+ * heading names it, the counter is drawn even at zero, and a last line compares the count with the
+ * goal. Kinds 0 and 1 ignore observationGoal. Every branch calls P() and returns early when the low
+ * two bits of p2 equal 2 and C() is true.
  */
 package app.site
 
@@ -13,8 +15,15 @@
 import J.p4_2
 import app.photos.IntStateAction
 
-class SiteContent(private val kind: Int, private val siteStats: M.d0_2) : (Any?, Any?) -> Unit
+class SiteContent @JvmOverloads constructor(
+	private val kind: Int,
+	private val siteStats: M.d0_2,
+	// Number of observations to reach; any value below 1 means that there is no goal.
+	private val observationGoal: Int = 0
+) : (Any?, Any?) -> Unit
 {
+	private val hasGoal = observationGoal > 0
+
 	override fun invoke (p1: Any?, p2: Any?)
 	{
 		val composer : M.m_2
@@ -128,28 +137,74 @@
 					setCompositeKeyHash)
 				}
 				M.d.Y(composer, w0.j_2.d, materializedModifier)
-				C4_2.b("Observation rapide", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-				0, null, null, composer, 6, 0, 131070)
+				// The heading depends on observationGoal, so 0 follows composer here, as it does for
+				// the counter text below.
+				C4_2.b(headingText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+				0, null, null, composer, 0, 0, 131070)
 				composerImpl.V(-1619854544)
 				val state = siteStats as M.k0_2
-				// The counter line is skipped at zero; 1 gives "1 obs. enregistrée" and 3 gives "3
-				// obs. enregistrées".
-				if (state.f() > 0)
-				{
-					val text = "" + state.f() + " obs. enregistr\u00e9e" + (if (state.f() > 1) "s" else "")
+				val count = state.f()
+				// Without a goal the counter line is skipped at zero; with one, zero gives "0 obs.
+				// enregistrée". In both cases 1 gives "1 obs. enregistrée" and 3 gives "3 obs.
+				// enregistrées".
+				if (count > 0 || hasGoal)
+				{
+					val text = "" + count + " obs. enregistr\u00e9e" + (if (count > 1) "s" else "")
 					val q2 = composer as M.q_2
 					val style = (q2.l(j5_2.a) as i5_2).l
 					C4_2.b(
 					text, null, (q2.l(J.P0_2.a) as J.N0_2).a, 0L, null, null, null, 0L,
 					null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
 				}
-				// q(false) matches V(-1619854544) on both paths of the count check, and q(true)
-				// then ends the sequence begun at Z().
-				composerImpl.q(false)
+				// q(false) matches V(-1619854544) on both paths of the counter check.
+				composerImpl.q(false)
+				// The progress line has its own V and q(false) pair, which also runs on both paths.
+				// It uses the colour and style of the counter line.
+				composerImpl.V(-1619843127)
+				if (hasGoal)
+				{
+					val q2 = composer as M.q_2
+					val style = (q2.l(j5_2.a) as i5_2).l
+					C4_2.b(
+					progressText(count), null, (q2.l(J.P0_2.a) as J.N0_2).a, 0L, null, null, null, 0L,
+					null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+				}
+				composerImpl.q(false)
+				// q(true) ends the sequence begun at Z().
 				composerImpl.q(true)
 				
 				return
 			}
 		}
 	}
+
+	// Without a goal the heading is "Observation rapide"; a goal of 10 gives "Observation rapide —
+	// objectif 10".
+	private fun headingText (): String
+	{
+		val heading = "Observation rapide"
+		if (!hasGoal)
+		{
+			return heading
+		}
+
+		return heading + " \u2014 objectif " + observationGoal
+	}
+
+	// Only meaningful with a goal. For a goal of 10, a count of 3 gives "encore 7 obs. avant
+	// l'objectif", 10 gives "objectif atteint" and 12 gives "objectif dépassé de 2 obs.".
+	private fun progressText (count: Int): String
+	{
+		val remaining = observationGoal - count
+		if (remaining > 0)
+		{
+			return "encore " + remaining + " obs. avant l'objectif"
+		}
+		if (remaining == 0)
+		{
+			return "objectif atteint"
+		}
+
+		return "objectif d\u00e9pass\u00e9 de " + (count - observationGoal) + " obs."
+	}
 }
